This debug deep-link activity can stay open with nothing to do. A link whose host matches no branch does that, and so does a URI without a host. The same happens when the environment link has no env value, when the store-change link has no poiName, and when the session-id link finds the id empty. The user is left on an empty screen with no hint of what went wrong.

Every link should close the activity and say briefly why nothing happened. The one exception is a successful store change, which should keep today's behaviour.

Today handleIntent reads the host once and then runs it past a row of independent ifs, one per supported host. Closing the activity is left to each branch, and each branch does it its own way. Some branches call finish() inside every inner path. Some call it once at their end. A few only call it on the path where work was actually done. Nothing sits after the last branch, so any host that no branch recognises simply falls off the end of the method. That includes a null host from a URI without an authority, which TextUtils.equals quietly compares as unequal to everything.

The gaps follow from that shape. The environment branch calls finish() only inside its non-empty check, so a link without env leaves the activity up. The store-change branch only reaches a finish() through the failure and not-logged-in paths, so an empty poiName leaves it up. The session-id branch logs and finishes only when DeviceInfo2.getSessionId() is non-empty. An unknown host never finishes at all. In each case there is also no toast, so the tester has no way to tell that the link was understood but incomplete, or not understood at all.

Take a link for the store-change host with no poiName parameter. Today poiName is null, the isEmpty guard skips everything, and the activity stays on screen silently. With the new lines the same link shows "缺少poiName参数" and the activity closes. A URI that has no authority currently matches no branch and stays open. It will now reach the final else, show "不支持的链接:null" and close. The null comes from string concatenation with a null host, which is harmless in a debug toast.

I want the closing to live in one place, so that no future branch can forget it. So the ifs become a single if/else-if chain, with a final else for hosts nobody handles, and one finish() at the very end of handleIntent. Each branch then only does its work and, where something is missing, shows a toast. The scattered finish() calls inside the mock, shark, login, welcome, automated-test and ASG branches go away, because the trailing call covers them. Turning the separate ifs into else-ifs does not change routing: the hosts are all distinct literals, so at most one branch could ever match.

The store change is the one path that must not reach that trailing finish(). On success it calls ChangePoiUtil.changePoi(null, this, true, poi) and hands over the activity itself. The current code deliberately leaves the activity open there, and that util probably relies on it, for a dialog or for its own navigation. Since I am not changing that behaviour, the success path returns straight out of handleIntent. That return also lets the boolean flag and the if (!flag) check disappear. If the loop runs out without a match, control simply falls to the "门店切换失败" toast, and then to the common finish.

I considered the heavier alternative of splitting each host into its own private handler method behind a switch on the host string. It reads nicely, but it has costs. Every handler body would have to move one indentation level, which churns nearly every line in the method for no behavioural gain. A switch on a null string also throws, so it would need an extra guard. The else-if chain keeps the bodies where they are, compares the host with the same case-sensitive TextUtils.equals as before, and handles null for free.

Doing nothing special for the missing-argument cases is not enough either. A finish() alone would close the screen, but the tester would still not know why nothing happened. So the environment branch gains an else that shows "缺少env参数", and the store-change branch gains an outer else with "缺少poiName参数". The session-id branch gains an else that shows "UUID为空". These texts follow the file's existing habit of short Chinese toasts through ToastUtils2.showToast. No new call is needed beyond what the file already uses.

Order of effects stays as it was in every branch that already finished. The mock branch still shows its toast first and then finishes. The shark branch still sets the flag and shows its toast, then closes. The welcome branch still starts SplashActivity before finishing. For login, the logout path still clears user data and schedules the delayed runnable that opens SplashActivity and calls finish again. The immediate close now comes from the trailing finish() instead of the one inside the branch, and the second call from the runnable remains as harmless as before. The credentials path still starts the speed task and the test login before the activity closes.

ASG is the same. sn and debug mode are set, runASG is called with empty callbacks, and the activity closes right after without waiting. Its comment mentioned finish following at once, so I reword it to say the finish at the end of the method follows right after. The automated-test branch keeps storing each present parameter independently, and only loses its own finish().

A few comments become false and need mending. The class header says the hosts are tested by separate ifs and that most branches finish. It should now describe the single chain, the toast for unknown hosts, and the single finish with the store-change exception. The note on null hosts should say that a null host falls through to the unsupported case rather than that no branch matches. The session-id comment says nothing happens on an empty id, which will no longer hold. The login comment about a finish that runs right away in every case goes with its finish() call. The new trailing finish() gets a comment naming the one early return.

onNewIntent routes through the same handleIntent, so a second link delivered to an open instance benefits the same way. In practice that instance could only be an activity left open after a store change. An instance stuck on an empty screen by a bad link will no longer exist. The debug gate at the top is untouched: outside debug mode, or with no intent or data, the method still finishes and returns before any of this.

Some edge cases deserve a look. A store name that matches nothing still gives "门店切换失败", now followed by the common finish. A not-logged-in user still gets "用户未登录". An env parameter present but empty counts as missing, because TextUtils.isEmpty treats "" like null, so it now gets the new toast instead of silence. A session id of empty string behaves the same way. The mock branch's three outcomes are unchanged apart from where the close happens.

For tests, I would drive handleIntent through Robolectric with debug mode on and assert on isFinishing() and the latest toast. The cases are: an unknown host, a URI without authority, the environment host without env, the store-change host without poiName, and the session-id host with an empty id. Each should end finished with the new message. The store-change success path with a matching poi should end not finished. The shark and mock cases should still end finished with their existing toasts, so that the consolidation of finish() calls is pinned down too.

Nothing outside the activity changes. No method is renamed, the two public string constants stay as they are, and no stored key, extra name or query parameter name moves. Everything each branch writes to shared values, MockManager or WMNetwork stays identical.

@@ -3,8 +3,9 @@
  * actions are: switch the environment, toggle mock or shark, log in or out, return to the splash
  * screen, change the store, log the session id, set the automated-test switches or run ASG.
  * Outside debug mode, or with no intent or URI, the activity finishes at once. The hosts are
- * tested by separate ifs in sequence. Query parameters and string extras carry the arguments, and
- * most branches end by finishing the activity.
+ * tested as one if/else-if chain, and a host with no branch shows a toast. Query parameters and
+ * string extras carry the arguments. Every path then ends at a single finish of the activity,
+ * except a successful store change, which leaves the activity to the store switch.
  */
 package com.sankuai.meituan.shell.splash;
 
@@ -74,7 +75,7 @@
         }
 
         // A URI without an authority gives a null host, which TextUtils.equals compares without
-        // throwing, so no branch matches.
+        // throwing, so it falls through to the unsupported-host case at the end of the chain.
         String host = intent.getData().getHost();
 
         // 开关环境
@@ -83,12 +84,11 @@
 
             if (!TextUtils.isEmpty(param)) {
                 SwitchTestEnv.switchEnvByUrl(getApplicationContext(), "imeituan://www.meituan.com/oneclick?envId=" + param);
-                finish();
-            }
-        }
-
-        // 开关mock
-        if (TextUtils.equals(host, "appmock.waimaie.meituan.com")) {
+            } else {
+                ToastUtils2.showToast("缺少env参数");
+            }
+        } else if (TextUtils.equals(host, "appmock.waimaie.meituan.com")) {
+            // 开关mock
             // The enable flag comes from the query, but the token comes from the mockReg extra.
             String enableMock = intent.getData().getQueryParameter("enableappmock");
 
@@ -102,7 +102,6 @@
                 // mock is turned off.
                 SpManager.clearObservers().remove("mock", "mock_url_token");
                 ToastUtils2.showToast("关闭mock");
-                finish();
             } else if (!TextUtils.isEmpty(mockToken)) {
                 // Enabling turns on NVGlobal debug, points mock at a fixed URL and saves the token
                 // under mock/mock_url_token.
@@ -111,16 +110,11 @@
                 MockManager.getInstance().setMockUrl("https://appmock.sankuai.com");
                 SpManager.clearObservers().putString("mock", "mock_url_token", mockToken);
                 ToastUtils2.showToast("mock注册成功,已开启mock");
-                finish();
             } else {
                 ToastUtils2.showToast("mock开启失败");
-                finish();
-            }
-
-        }
-
-        // 开关shark
-        if (TextUtils.equals(host, "shark.waimaie.meituan.com")) {
+            }
+        } else if (TextUtils.equals(host, "shark.waimaie.meituan.com")) {
+            // 开关shark
             String enableShark = intent.getData().getQueryParameter("enableshark");
 
             // Any value other than the exact "true", including a missing parameter, turns shark
@@ -132,11 +126,8 @@
                 WMNetwork.getInstance().setSharkEnabled(false);
                 ToastUtils2.showToast("关闭shark");
             }
-            finish();
-        }
-
-        // 登录
-        if (TextUtils.equals(host, "login.waimaie.meituan.com")) {
+        } else if (TextUtils.equals(host, "login.waimaie.meituan.com")) {
+            // 登录
             String logout = intent.getData().getQueryParameter("logout");
             String userName = intent.getStringExtra("user");
             String password = intent.getStringExtra("pwd");
@@ -159,24 +150,16 @@
                 MonitorManager2.getInstance().startSpeedTask("transfer_scheme_login");
                 AccountManager2.getInstance().startTestLogin(this, userName, password);
             }
-            // Runs right away in every login case, before the delayed logout task fires.
-            finish();
-        }
-
-        // 回到启动页
-        if (TextUtils.equals(host, "welcome.waimaie.meituan.com")) {
+        } else if (TextUtils.equals(host, "welcome.waimaie.meituan.com")) {
+            // 回到启动页
 
             // Opens SplashActivity by class name within this app's package.
             Intent intentWelCome = new Intent();
             intentWelCome.setClassName(this.getPackageName(),
                     "com.sankuai.meituan.shell.splash.SplashActivity");
             startActivity(intentWelCome);
-
-            finish();
-        }
-
-        // 切换门店
-        if (TextUtils.equals(host, "changePoi.waimaie.meituan.com")) {
+        } else if (TextUtils.equals(host, "changePoi.waimaie.meituan.com")) {
+            // 切换门店
             String poiName = intent.getData().getQueryParameter("poiName");
 
             if (!TextUtils.isEmpty(poiName)) {
@@ -185,39 +168,34 @@
                 poiName = poiName.replace(' ', '+');
 
                 if (UserCenter2.isLogin()) {
-                    boolean flag = false;
                     // 判断门店是否存在
                     for (Poi poi : PoiManager.getInstance().getPoiList()) {
                         if (poi.poiName.equals(poiName)) {
-                            flag = true;
                             ChangePoiUtil.changePoi(null, this, true, poi);
                             ToastUtils2.showToast("门店已切换至" + poiName);
-                            break;
+                            // The store change is given this activity, so it stays open as
+                            // before and skips the finish at the end of this method.
+                            return;
                         }
                     }
-                    if (!flag) {
-                        ToastUtils2.showToast("门店切换失败");
-                        finish();
-                    }
+                    ToastUtils2.showToast("门店切换失败");
                 } else {
                     ToastUtils2.showToast("用户未登录");
-                    finish();
-                }
-            }
-        }
-
-        //获得UUID
-        if (TextUtils.equals(host, "getUUID.waimaie.meituan.com")) {
+                }
+            } else {
+                ToastUtils2.showToast("缺少poiName参数");
+            }
+        } else if (TextUtils.equals(host, "getUUID.waimaie.meituan.com")) {
+            //获得UUID
             // The session id is only written to the debug log under the tag getUUID; if it is
-            // empty, nothing happens.
+            // empty, a toast says so.
             if (!TextUtils.isEmpty(DeviceInfo2.getSessionId())) {
                 AppLogger.logDebug("getUUID", DeviceInfo2.getSessionId());
-                finish();
-            }
-        }
-
-        // 设置自动化测试开关
-        if (TextUtils.equals(host, "automatedTest.waimaie.meituan.com")) {
+            } else {
+                ToastUtils2.showToast("UUID为空");
+            }
+        } else if (TextUtils.equals(host, "automatedTest.waimaie.meituan.com")) {
+            // 设置自动化测试开关
             // The two parameters are handled independently, and each is stored only when present;
             // "true" stores "true", and any other non-empty value stores "false".
             String automatedTestSwitch = intent.getData().getQueryParameter("switch");
@@ -241,12 +219,8 @@
                     ToastUtils2.showToast("关闭弹窗开关已关闭");
                 }
             }
-
-            finish();
-        }
-
-        // 运行ASG
-        if (TextUtils.equals(host, "asg.waimaie.meituan.com")) {
+        } else if (TextUtils.equals(host, "asg.waimaie.meituan.com")) {
+            // 运行ASG
             // Both values come from string extras; sn and debug mode are set before the run
             // starts.
             String asgID = intent.getStringExtra("asgID");
@@ -254,8 +228,8 @@
 
             ASGSmartManager.setSn(sn);
             ASGSmartManager.setDebugMode(true);
-            // The callbacks are empty, and finish follows at once, so the activity does not wait
-            // for the ASG result.
+            // The callbacks are empty, and the finish at the end of this method follows right
+            // after, so the activity does not wait for the ASG result.
             ASGSmartManager.getInstance().runASG(asgID, new IPlayCallBack() {
                 @Override
                 public void onSuccess() {
@@ -267,7 +241,13 @@
 
                 }
             });
-            finish();
+        } else {
+            // No branch handles this host, including a null one.
+            ToastUtils2.showToast("不支持的链接:" + host);
         }
+
+        // Every path above ends here with the activity finished, except a successful store change,
+        // which returns early.
+        finish();
     }
 }
